The loan term field accepts any text, but the calculation only reads whole years. Someone who types 20.5 gets figures for a 30-year loan with no sign that the entry was ignored. The form should mark such a term as invalid and say that 30 years is used instead, while a blank term stays unmarked. Typing and the calculated results must not change.

The term field writes every keystroke straight into years and has only a label, so it looks the same whatever the text is. The header comment says outright that nothing is parsed or checked in the form. The comment above the field records the consequence: text such as 20.5 fails integer parsing and becomes 30. That fallback is silent, and the user can easily take a 30-year result for a 20.5-year one.

I want the warning on the field itself, because that is where the wrong text is and where it gets corrected. OutlinedTextField already offers isError and supportingText for this purpose, so no extra layout is needed. Filtering characters in onValueChange would be the other obvious way, but dropping the dot from 20.5 would leave 205, which is worse than a warning. Changing the fallback itself would alter results, and that is not the aim. I keep the check to the term, since a decimal there looks perfectly reasonable and yet is discarded. The header comment has to say that this one field is now checked.

The condition is that years.value is not blank and toIntOrNull() returns null. With 20.5, the present field shows the text and its normal label, and the calculation uses 30. With the new condition, the field still holds 20.5 and the calculation still uses 30, but the field turns to its error state and the text below it asks for a whole number and states that 30 years is being used. With 20, toIntOrNull() returns 20, so isError is false, supportingText is null and the field looks as it does today.

A blank field is deliberately left unmarked, because an empty input is not a mistake the user has typed, and a form that opens with an error would be unpleasant. Text such as abc, or a number too large for an Int, is marked in the same way as 20.5. Zero and negative whole numbers do parse, so they are not marked; whether they make sense as a term is a separate question from the silent fallback. One point still has to be checked: the calculation probably calls toIntOrNull() on the untrimmed string. If it trims first, an entry with a trailing space would be marked although it is read correctly. The message also repeats the fallback of 30, so the two have to stay in step, and I note that in the comment above the check.

A Compose UI test should pin down that 20.5 and abc show the message, that 20 and an empty string do not, and that the message disappears once 20.5 is corrected to 20. It should also confirm that years still holds exactly what was typed in each case, because the check only reads the state and must never rewrite it.

@@ -1,8 +1,10 @@
 /*
  * Builds the input form as a ColumnScope lambda, so a caller can drop it straight into a
  * container's content slot. Each of the five text fields shows one MutableState and writes every
- * keystroke back to it unchanged. Nothing is parsed or checked here, so non-numeric text is
- * accepted and is only dealt with when MortgageCalculation reads the same strings.
+ * keystroke back to it unchanged. Only the loan term is checked here, and only to warn about text
+ * that is not a whole number; the warning never blocks or corrects the input. Non-numeric text is
+ * therefore still accepted in every field and is only dealt with when MortgageCalculation reads
+ * the same strings.
  */
 package nordetor.keji.gongju.tools.finance
 
@@ -54,12 +56,20 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
         // The term must be a whole number of years. Text such as 20.5 fails integer parsing and
-        // becomes 30.
+        // becomes 30, so the field says so instead of letting the result pass for the typed term.
+        // A blank field is not marked. The 30 in the message must match the calculation's fallback.
+        val yearsInvalid = years.value.isNotBlank() && years.value.toIntOrNull() == null
         OutlinedTextField(
             value = years.value,
             onValueChange = { years.value = it },
             modifier = Modifier.fillMaxWidth(),
-            label = { Text("贷款年限 (年)") }
+            label = { Text("贷款年限 (年)") },
+            supportingText = if (yearsInvalid) {
+                { Text("请输入整数年限,例如 20;当前按 30 年计算") }
+            } else {
+                null
+            },
+            isError = yearsInvalid
         )
         Spacer(modifier = Modifier.height(8.dp))
         // Both rates are annual percentages that the calculation divides by 1200 to get the
